Each reaction entry pairs one creator with the list of reactions that creator left. Showing reactions under a post needs the opposite view: which creators chose a given reaction, and how many. Today every caller has to work that out from the public fields, coping with null fields and repeated strings each time.

We want the model to answer this for a collection of entries, and to say whether one entry holds a given reaction. A creator counts once per reaction, reactions keep the order they first appear in, and entries without a creator are left out. Decoding must not change.

The class holds two public fields, `creator` and `reactions`, and the only things offered around them are `equals`, `hashCode`, `toString` and the static `read`. That is enough to carry the data, but it is shaped by author, while a reaction bar is shaped by reaction. Turning one into the other is left entirely to whoever holds the entries.

The inversion looks trivial but has traps that come from this very class. The header comment says that a field missing from the stream stays null, so both `creator` and `reactions` can be null on a perfectly decoded object. `reactions` is also a plain `List<String>`, which does nothing to stop the same string from appearing twice. Code that simply loops and increments a counter either throws on a null list or counts one person more than once.

An example shows the difference. Take three entries: creator A with like and love, creator B with like and like, and an entry whose creator is null with like. Tallying the raw strings by hand, which the present fields allow, gives like 4 and love 1. With the new grouping, like maps to A and B and love maps to A, so the counts are like 2 and love 1. The second answer is the one a screen wants when it says how many people reacted and then lists them.

I make the grouping the primary operation and derive the count from it. `countByReaction` calls `creatorsByReaction` and takes the size of each set. I could count strings directly, which would avoid building the sets, but then two pieces of code would each decide what to do with repeats and missing creators, and a number could disagree with the list of names beside it. One rule in one place is worth the extra allocation.

For the values I choose a `Set<Author>` backed by `LinkedHashSet` rather than a `List<Author>`. It absorbs both kinds of repetition with no extra checks: a string repeated inside one entry, and the same creator turning up in two entries, for instance when overlapping pages of results are joined. A list would need a `contains` scan before each insertion. The linked variants of map and set also keep the order of first appearance, so the same input always yields the same display order; a plain `HashMap` would not promise that.

Entries with a null `creator` are skipped, even though `equals`, `hashCode` and `toString` treat null as an ordinary value. For those methods a null is just part of the state; here the question is who reacted, and null names nobody. Putting null into the set would also fold all anonymous entries into a single phantom person. Null strings inside `reactions` are ignored on the same ground, since they name no reaction. Because this departs from what the header comment says about null, that comment gets a sentence of its own on grouping.

The set relies on the equality of `Author`. I expect it to compare by value, as a model class probably does, but that still has to be checked. If it compares every field, the same person decoded twice with a changed display name counts as two creators. Matching on an identifier alone would avoid that, yet it would tie this class to details of `Author` and bring in a second notion of sameness, so I stay with the equality the type itself defines.

There is a mutability consequence too. The class Javadoc already warns that changing a field after placing the object in a hash-based collection can make it unfindable there. The returned sets hold the very `Author` instances the entries refer to, so the same hazard now applies to creators. Copying every author would remove it, at the price of duplicating objects merely to display them, so I extend the warning instead. The maps and sets themselves are fresh on every call, and a caller may alter them without touching any entry's own list.

The single-entry question gets `hasReaction`, which returns false when `reactions` is null and otherwise asks the list. An entry with like and love answers true for love and false for wow, and an entry whose list never arrived answers false for both. This is what highlighting one user's own choice needs, and it spares that caller both the null check and the building of a whole map.

`read` stays as it is. It would be possible to drop repeated strings while decoding, but that would change what `reactions` contains for everyone and would alter `equals` between entries that differ today. The grouping is a view computed on request, so the decoded data remains exactly what the stream delivered. A null collection, or a null element within it, still fails with a `NullPointerException`; that is a caller's mistake rather than a state decoding produces, and I prefer not to hide it.

Tests should pin down the three-entry example above for both the grouping and the counts, including the order of the keys. Beyond that they should cover an entry with null `reactions`, one reaction reported by two equal creators in separate entries, a reaction used only by an entry without a creator, which must not appear as a key at all, and an empty collection, which gives an empty map. One more check should confirm that the entries' own lists are the same after grouping as before.

@@ -2,7 +2,9 @@
  * Holds one Author together with a list of reaction strings, and decodes itself from a
  * Thrift-style Protocol stream. read starts from an empty instance and fills each field when its
  * header arrives, so a field missing from the stream stays null. equals, hashCode and toString all
- * treat a null field as an ordinary value.
+ * treat a null field as an ordinary value. creatorsByReaction and countByReaction turn a collection
+ * of entries around, from reactions per creator to creators per reaction; there a null creator or
+ * a null list contributes nothing.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,15 +13,29 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are public and mutable; changing one after the object is placed in a hash-based
- * collection changes its hash code and can make it unfindable there.
+ * collection changes its hash code and can make it unfindable there. The same holds for creators:
+ * the sets returned by creatorsByReaction contain the Author instances of the entries themselves,
+ * not copies.
  */
 public final class AFReaction {
     public Author creator;
     public List<String> reactions;
+
+    /**
+     * Tells whether this entry holds the given reaction; false when the reactions field is null.
+     */
+    public boolean hasReaction(String reaction) {
+        return reactions != null && reactions.contains(reaction);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -56,6 +72,37 @@
     @Override
     public final String toString() {
         return (new StringBuilder()).append("AFReaction{creator=").append(creator).append(", reactions=").append(reactions).append("}").toString();
+    }
+
+    /**
+     * Groups the creators of the given entries by reaction. Reactions and creators both keep the
+     * order in which they first appear, and a creator is listed once per reaction however often
+     * it is repeated. The returned map and its sets are new on every call.
+     */
+    public static Map<String, Set<Author>> creatorsByReaction(Collection<AFReaction> afreactions) {
+        Map<String, Set<Author>> grouped = new LinkedHashMap<String, Set<Author>>();
+        for (AFReaction afreaction : afreactions) {
+            afreaction.addTo(grouped);
+        }
+        return grouped;
+    }
+
+    private void addTo(Map<String, Set<Author>> grouped) {
+        // Without a creator there is nobody to list, so the whole entry is left out.
+        if (creator == null || reactions == null) {
+            return;
+        }
+        for (String reaction : reactions) {
+            if (reaction == null) {
+                continue;
+            }
+            Set<Author> creators = grouped.get(reaction);
+            if (creators == null) {
+                creators = new LinkedHashSet<Author>();
+                grouped.put(reaction, creators);
+            }
+            creators.add(creator);
+        }
     }
 
     public static AFReaction read(Protocol iProtocol) {
@@ -100,4 +147,16 @@
         } while (true);
         return afreaction;
     }
+
+    /**
+     * Counts the distinct creators of each reaction. Derived from creatorsByReaction, so a count
+     * always matches the creators listed there, in the same order of reactions.
+     */
+    public static Map<String, Integer> countByReaction(Collection<AFReaction> afreactions) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Set<Author>> entry : creatorsByReaction(afreactions).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
 }
